The appeal-reason list reports a tapped row by the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so once the reason list changes through fine-grained notifications a tap can report the wrong reason to the selection listener. Taps should always report the row's current position in the adapter. A tap that lands while the row is being removed or updates are pending has no valid position, so it should be ignored rather than reported with an outdated one. Callers keep the same listener interface.

Today `bindItem` stores the bound `position` as a boxed Integer in the root view's tag, and `onClick` unboxes it with `(int)v.getTag()` and passes it to `onReasonSelected`. The comment above the tag says this is safe because the tag is rewritten on every bind. That holds only while every change to the list goes through a full rebind. When an adapter is told about a single insert, remove or move, RecyclerView shifts the rows around the change without calling `onBindViewHolder` on them again. Their tags keep the old numbers, and a tap on a row that has shifted reports a neighbour's index.

Here is an example. There are five reasons, and the item at index 1 is removed with a remove notification. The row that showed the item formerly at index 2 now sits at index 1, but its tag still says 2. With the present lines, tapping it calls `onReasonSelected(2)`, and the caller looks up index 2, which is now the item formerly at index 3. With the new lines, the same tap asks the holder for its adapter position and reports 1, which is the reason the user actually sees. When the caller only ever calls a full data-set change, both versions report the same number. So the change never makes things worse for a caller that refreshes everything.

The cause is that the position is captured at bind time instead of being read at tap time. RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`. The holder type used here is the one that `BaseRecyclerAdapter` hands to RecyclerView, so it is almost certainly a `RecyclerView.ViewHolder` subclass and has that method. I still need to check that against the base adapter's declaration. So I store the holder itself as the root view's tag and read its adapter position in `onClick`.

I considered keeping the Integer tag and making every mutation path rebind. That puts the burden on every caller and still breaks quietly the first time someone uses a fine-grained notification. I also considered creating one anonymous listener per holder that captures the holder. That would work, but the class deliberately acts as the single click listener for all rows, and the header comment describes that design. Keeping `implements View.OnClickListener` and only changing what the tag holds is the smaller and more consistent change. The public `setOnReasonSelectedListener` and `OnReasonSelectedListener` stay exactly as they are, so the fragment's anonymous listener still compiles and still receives an int.

There is one new edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or when adapter changes are pending and not yet laid out. The old code would have reported a stale number there. The new code drops the tap, because there is no item the user could meaningfully have picked. That is the only difference a caller can observe beyond the corrected index, and the task names it. Using the constant needs an import of the support `RecyclerView`, which the base adapter probably already depends on. I also guard the cast with an `instanceof` check so that a root view whose tag is not a holder is ignored instead of throwing. Every root view is tagged in `bindItem`, so in practice that branch should not fire. The "ignored until a listener is set" behaviour stays, now as an early return.

Two comments become false and must be mended: the class header, which says the position is read back from the row's tag, and the comment above `setTag`, which claims a recycled row reports its current position. Nothing else in `bindItem` changes. The styling for type 1, the 60dp height reset and the `setOnClickListener(this)` call stay where they are.

A test should bind a few rows, remove one in the middle with a single-item notification, and then tap a row below it. The listener must receive the shifted index, not the bound one. A second case should tap a row that is mid-removal and assert that the listener is not called. A third should confirm that with no listener set a tap does nothing. A plain bind followed by a tap should still report the bound position, so existing behaviour with full refreshes is pinned down too.

I also have to make sure nothing else reads the root view's tag as an Integer. Within this adapter only `onClick` does. The base adapter probably does not touch the tag, but I will check that it does not set one of its own that this would overwrite.

@@ -1,12 +1,14 @@
 /*
  * Binds each QuesType to an appeal-reason row in a RecyclerView and reports row taps as the
- * position the row was bound at. A type of 1 draws the row as selected. The adapter is itself the
- * click listener for every row, and it reads the position back from the row's tag.
+ * row's current adapter position. A type of 1 draws the row as selected. The adapter is itself the
+ * click listener for every row; the row's tag holds its view holder, which is asked for the
+ * position at tap time so rows shifted by inserts, removals or moves still report correctly.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,10 @@
             holder.findView(R.id.selected_img).setVisibility(View.INVISIBLE);
             holder.findView(R.id.view_layout).setBackgroundResource(R.drawable.appeal_reason_normal_bg);
         }
-        // The position is stored as a boxed Integer so onClick can unbox it. It is rewritten on
-        // every bind, so a recycled row reports its current position.
-        holder.rootView.setTag(position);
+        // The holder itself is stored as the tag so onClick can ask it for the row's current
+        // adapter position. The bound position would go stale as soon as items are inserted,
+        // removed or moved around this row without it being bound again.
+        holder.rootView.setTag(holder);
         // The row height is reset to the 60dp conversion on every bind, whatever the layout file
         // declares.
         holder.rootView.getLayoutParams().height = DensityUtil.dip2px(60);
@@ -57,9 +60,22 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set.
-        if (listener != null) {
-            listener.onReasonSelected((int)v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerViewHolder)) {
+            return;
+        }
+        // The holder knows where its row sits now, even after items were inserted, removed or
+        // moved without this row being bound again.
+        int position = ((RecyclerViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or adapter changes are not laid out yet;
+        // there is no item to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onReasonSelected(position);
     }
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
